The edit menu always opens above its sticker, even when the sticker sits near the top of the screen and there is no space there. The menu is then positioned partly or wholly outside the visible area, so it may be cut off or end up covering the sticker being edited. When the menu does not fit above the sticker but does fit below it, it should open directly below. Stickers with enough space above must keep the placement they have today, and so must stickers with too little space on both sides.

showPanel measures the popup's content and then calls showAsDropDown with a vertical offset of minus the anchor's height minus the content's measured height. That offset counts from the anchor's bottom edge, so the panel's bottom edge lands exactly on the anchor's top edge. Nothing in that calculation asks where the anchor is on the screen. The offset is the same for a sticker in the middle of the picture and for one pushed against the top.

Numbers make the gap plain. Say the visible area runs from y 80 to y 2000, the panel is 180 high and the sticker is 200 high with its top at 150. The offset today is -380, the sticker's bottom is at 350, so the panel is asked to start at -30, which is 110 pixels above the visible area. What the user then gets depends on how the platform corrects the window. Most probably it is pushed back down over the sticker or clipped, and neither is a good place for a menu that acts on that sticker.

The decision needs two facts: where the anchor is, and which part of the screen can be used. getLocationOnScreen gives the first and getWindowVisibleDisplayFrame the second, both in screen coordinates, so they can be compared directly. The visible frame also suits this better than the raw display size, because it leaves out system bars and an open keyboard. From these I derive two conditions: the panel fits above if the anchor's top minus the panel height is not less than the frame's top, and it fits below if the anchor's bottom plus the panel height is not more than the frame's bottom.

With the same sticker at 150, the first condition compares -30 with 80 and fails, the second compares 530 with 2000 and holds, so the offset becomes 0 and the panel occupies 350 to 530, right under the sticker. With the sticker's top at 900, the panel would start at 720, which is inside the frame, so the offset stays -380 exactly as now. Above remains the first choice; below is used only when above fails.

There is a third case: a sticker enlarged until it nearly fills the screen. With its top at 100 and a height of 1850, its bottom is at 1950, and neither side has 180 pixels free. Opening below would gain nothing there, so I keep today's offset, -2030 in this example, and leave the outcome to the platform as it is now. Choosing the larger of the two gaps is another possibility, but it would move the panel in a situation where it still would not fit.

I considered leaving the whole matter to the platform by passing a zero offset and letting the popup flip by itself. That would make below the normal position and change the placement for every sticker with space around it. A flag for callers to set is no better: StickerBaseView simply calls editPanel.showPanel(), and whether there is room depends on where the sticker is at that moment, which the panel can find out for itself. So showPanel keeps its signature, and subclasses that only build content in createView have nothing to do.

The offset is worked out inside the branch that runs when the popup is not showing, after the content has been measured. A sticker dragged to a new spot between two openings therefore gets a fresh decision each time. A panel that is already open does not move, as today. The calculation can be a private helper, which keeps it out of the way of subclasses. The class comment and the one on showPanel both promise a position over or above the sticker, so they have to mention the other side too.

A test should pin the offset for all three situations, and above all the boundary. With the figures above, a sticker top of 260 puts the panel's top exactly at 80 and must still open above, while 259 must open below. The lower limit deserves the same check: a panel whose bottom lands exactly on the frame's bottom counts as fitting. It is also worth checking on a device that a rotated or scaled sticker gives a sensible position, since the calculation uses the view's plain height, as the present one does.

@@ -1,6 +1,7 @@
 package com.ss.android.ugc.sicily.publish.edit.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,9 @@
 import android.widget.TextView;
 
 /**
- * A small menu panel shown over a sticker. Subclasses build its content in createView from a
- * container and menu items; a click hides the panel and reports to the listener.
+ * A small menu panel shown above a sticker, or below it when only that side has room for it.
+ * Subclasses build its content in createView from a container and menu items; a click hides the
+ * panel and reports to the listener.
  */
 public abstract class BaseEditPanel {
     public final View anchor;
@@ -73,7 +75,29 @@
     }
 
     /**
-     * Shows the panel above the anchor.
+     * The vertical offset, from the bottom edge of the anchor, at which a panel of the given
+     * height opens. Above the anchor is the first choice. Below is used when the panel does not
+     * fit above but does fit there. If it fits on neither side, it stays above.
+     */
+    private int getVerticalOffset(int panelHeight) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        boolean fitsAbove = anchorTop - panelHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom + panelHeight <= visibleFrame.bottom;
+        if (!fitsAbove && fitsBelow) {
+            return 0;
+        }
+        return -anchor.getHeight() - panelHeight;
+    }
+
+    /**
+     * Shows the panel above the anchor, or below it when there is room only there. The side is
+     * chosen anew each time the panel opens, as the anchor may have moved since.
      */
     public void showPanel() {
         if (popupWindow == null) {
@@ -83,7 +107,7 @@
         if (!popupWindow.isShowing()) {
             View content = popupWindow.getContentView();
             content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight() - content.getMeasuredHeight());
+            popupWindow.showAsDropDown(anchor, 0, getVerticalOffset(content.getMeasuredHeight()));
         }
     }
 
